The time field's validation states the same decision more than once. Each interval bound has one comparison for the included case and another for the excluded case, and a valid time is stored and reported from two separate branches. Someone adjusting one copy can easily miss the other. Each rule should be expressed once, with exactly the same times accepted and rejected as today.

In `isInInterval`, each bound is tested through a branch on whether it is included. Both arms call `DataGroup.TimeCompare` with the same arguments and both return false; only the operator differs, `<` against `<=` for the maximum and `>` against `>=` for the minimum. So the method holds four long comparisons where there are really two, and the one meaningful difference, what happens when the time equals the bound, is hidden in a single character. The end of the text check has the same trouble: `_setTime(time)` followed by `return true` appears in the inner else and again in the outer else.

For the bounds, I take the comparison once into a local and spell out the rule: reject when the time is beyond the bound, or when it is equal and the bound is not included. That matches the comment already standing above the code. I considered a shared helper for both bounds, but the maximum and minimum look for opposite signs, so it would need a direction argument or swapped operands, which reads worse than two short symmetrical blocks. The local is an `int`, which is probably what `TimeCompare` returns given how its result is tested against zero; the compiler will confirm that.

Take an excluded maximum of 12:00 and a time of 12:00. The comparison gives 0, the present code goes to the second arm, `0 <= 0` holds and the time is rejected. With the new condition, 0 is not below 0, but it is equal and the maximum is not included, so the time is rejected too. Make the maximum included and the present test is `0 < 0`, which lets the time through to the minimum check; the new condition also fails, because the inclusion flag is set. The minimum mirrors this: an included 08:00 against 07:59 compares as positive and is rejected either way.

For the acceptance path, the rejecting `return false` stays where it is, and everything else falls through to one `_setTime(time)` and one `return true`. The outer else, the case of a field whose controls are null, did exactly that already. The shared ending has to stay inside the `try`, because an exception raised while the time is being stored is turned into false by the catch today, and that must not change. The value panel that reads `getTime()` after input therefore gets the same time as before.

Tests should pin down equality at each bound, included and excluded, plus a time just inside and just outside, and an interval with a null bound on either side. For the text check, I would cover a time that the controls reject, one they accept, and a field whose controls are null, asserting both the returned boolean and that the stored time changes only on acceptance.

@@ -71,20 +71,14 @@
 	// while an excluded bound also rejects a time equal to it: with an excluded maximum of 12:00,
 	// a time of 12:00 is out.
 	if (i.getMaxValue() != null) {
-		if (i.isMaximumIncluded()) {
-			if (DataGroup.TimeCompare(((DateValue)i.getMaxValue()).getValue(), date) < 0) {
-				return false;
-			}
-		} else if (DataGroup.TimeCompare(((DateValue)i.getMaxValue()).getValue(), date) <= 0) {
+		int maxComparison = DataGroup.TimeCompare(((DateValue)i.getMaxValue()).getValue(), date);
+		if (maxComparison < 0 || (maxComparison == 0 && !i.isMaximumIncluded())) {
 			return false;
 		}
 	}
 	if (i.getMinValue() != null) {
-		if (i.isMinimumIncluded()) {
-			if (DataGroup.TimeCompare(((DateValue)i.getMinValue()).getValue(), date) > 0) {
-				return false;
-			}
-		} else if (DataGroup.TimeCompare(((DateValue)i.getMinValue()).getValue(), date) >= 0) {
+		int minComparison = DataGroup.TimeCompare(((DateValue)i.getMinValue()).getValue(), date);
+		if (minComparison > 0 || (minComparison == 0 && !i.isMinimumIncluded())) {
 			return false;
 		}
 	}
@@ -138,14 +132,10 @@
 			if ((valueCount > 0 || valueCount1 > 0)
 				&& InAuthorizedValue == false && InInterval == false) {
 				return false;
-			} else {
-				_setTime(time);
-				return true;
 			}
-		} else {
-			_setTime(time);
-			return true;
 		}
+		_setTime(time);
+		return true;
 	} catch (Exception e) {
 		return false;
 	}
